The database helper reports setup outcomes inconsistently. After a successful upgrade from version 1 the listener hears success twice. After a failed create or upgrade it hears the error and then a success once the connection opens anyway, so a caller cannot trust what it is told.

Upgrades are also keyed only on the starting version. Once a third schema version exists, a database two versions behind would run only the first migration and silently skip the rest.

Each open should report exactly one outcome, and a failure should never be followed by success. Upgrades should pass through every intermediate version in order, and a version with no known migration should be reported as a failure.

Today the listener is called from three places. The catch block of onCreate calls it with an error. onUpgrade calls it with success right after setTransactionSuccessful, and with an error in its own catch. onOpen calls it with success unconditionally. The header comment already admits the consequence: SQLiteOpenHelper runs onCreate or onUpgrade before onOpen on the first connection, so a successful upgrade is announced twice.

The failure path is worse. When a statement in onCreate throws, the catch swallows the SQLException and the transaction ends unmarked. Nothing propagates out of onCreate, so SQLiteOpenHelper probably carries on to onOpen, and onOpen calls onResult(null, null). The caller receives an Error and then, moments later, a success for the same open. Whoever listens is likely to keep the last word, which is the wrong one.

The root cause is that the outcome is decided in two stages but announced at both. I want to record the outcome of setup and announce it exactly once, at the point where the connection is actually handed out. onOpen is that point, because every open passes through it whether or not create or upgrade ran. So I add an instance field, setupError, that onCreate and onUpgrade fill in instead of calling the listener.

onOpen reads setupError, clears it, and passes it as the first argument to onResult. A null field yields the same onResult(null, null) as now. A recorded failure yields onResult(error, null) in place of the success. Clearing the field before the callback means a later open, after a close and reopen, starts clean. If that later open runs onUpgrade again and it fails again, the new failure is reported then.

I considered keeping the early calls and adding a flag that makes onOpen stay silent. That keeps two reporting sites that have to agree, and it would still announce success from onUpgrade before the open is finished. One reporting site is simpler to reason about.

The field can be an instance field rather than static. The helper is a singleton built in getInstance, and onCreate, onUpgrade and onOpen all run on that one instance, probably under the helper's own locking while it opens the database. The listener stays static, as it is, because getInstance sets it before construction and the field comment says later listeners are ignored.

The second weakness is in onUpgrade. It switches on oldVersion alone, and only case 1 exists. As the code stands, a database at version 1 always meets DATABASE_VERSION 2, so this works. But the shape does not extend. When version 3 arrives, a user still on 1 enters case 1, runs the 1-to-2 steps, hits break, and SQLiteOpenHelper stamps the file as 3 without the 2-to-3 changes. Any other oldVersion falls through the switch untouched and is reported as success by onOpen. The comment says as much: any other old version leaves the schema unchanged.

I restructure onUpgrade as a loop from oldVersion up to, but not including, newVersion. Each iteration calls a private static migrateFrom(db, version) that moves the schema one step. The 1-to-2 body moves into migrateFrom's case 1 unchanged, only dedented. Its default case throws an android.database.SQLException naming the version it could not leave, for example "No migration from database version 1 to 2" if case 1 were missing. That class is already imported and already caught, so the failure flows into setupError like any SQL failure.

The transaction moves up around the whole loop rather than staying inside each step. Then a failure at any step rolls back everything done in this upgrade, and the version stays at oldVersion, as the existing comment promised for the single step. The next open retries from the original version instead of from a half-migrated one. The comment above the loop says this. The comments inside the 1-to-2 step about id 1 for the library row, the +1 shift of pdPlaylistId, and the drop of Playlist_V1 firing no delete triggers stay true, so they move with the statements.

Some paths to walk through. A fresh install where onCreate succeeds gives one success from onOpen, today and after the change. An existing version-1 database that upgrades cleanly gives two onResult(null, null) calls today, and exactly one afterwards. A version-1 database where PlaylistManager.RENAME_TABLE_SQL throws gives onResult(Error(message), null) followed by onResult(null, null) today. Afterwards it gives only onResult(Error(message), null), with the same message text as before, because new Error(e.getMessage()) is built the same way.

With a hypothetical DATABASE_VERSION of 3 and no case 2 written yet, today's code would quietly stamp version 3. The new code runs case 1, throws from default at version 2, rolls back the 1-to-2 work too, and reports the error.

Downgrades are out of scope. onDowngrade is not overridden, and SQLiteOpenHelper's default throws, which a caller sees directly from opening the database. onUpgrade is only called with oldVersion below newVersion, so the loop always runs at least once. The listener may be null. setupError is still recorded and cleared, just not reported, which matches today's null checks. The header comment and the comment in onOpen have to be rewritten, because "a success from onUpgrade and from every onOpen" stops being true. The onCreate comment about its own transaction still holds.

Tests should pin down a few things. Opening a fresh database yields exactly one callback, with a null error. Opening a version-1 fixture yields exactly one callback with a null error. The Playlist table then has the library row at id 1, and PlaylistDetail ids are shifted by one. A version-1 fixture whose schema makes the rename fail yields exactly one callback carrying an error, and leaves user_version at 1. A second getWritableDatabase on an already open helper produces no further callback, since onOpen is not run again for the cached connection. DatabaseConnection obtains the helper through getInstance(context, callback), and that signature does not change, so callers only notice that they stop receiving the duplicate or contradictory callbacks.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's SQLite database as a process-wide SQLiteOpenHelper singleton and builds or
  * migrates the Playlist, PlaylistDetail and Track schema from SQL strings held by TrackDao,
- * PlaylistManager and PlaylistDetailManager. The listener given on the first getInstance call
- * hears each outcome: an error from onCreate or onUpgrade, and a success from onUpgrade and from
- * every onOpen. SQLiteOpenHelper runs onCreate or onUpgrade before onOpen when a connection is
- * first made, so after a successful upgrade the listener hears success twice.
+ * PlaylistManager and PlaylistDetailManager. Upgrades walk one version step at a time, so a
+ * database several versions behind passes through every migration in order. The listener given
+ * on the first getInstance call hears one outcome each time a connection is opened:
+ * SQLiteOpenHelper runs onCreate or onUpgrade before onOpen, so a failure there is held back and
+ * reported from onOpen in place of success.
  */
 package com.milelia.musicplayer.streamplayer.database.playlist;
 
@@ -24,6 +25,12 @@
     private static final int DATABASE_VERSION = 2;  // 2: tables and triggers changed
     private static final String DATABASE_NAME = "musinowdb";
 
+    /**
+     * Failure of the last onCreate or onUpgrade, held until onOpen reports it; null when setup
+     * succeeded or its failure has already been reported.
+     */
+    private Error setupError = null;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The statements run in a transaction of their own: one that fails leaves it unmarked,
@@ -41,9 +48,7 @@
             db.execSQL(PlaylistDetailManager.CREATE_TRIGGER_SQL);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            if (listener != null) {
-                listener.onResult(new Error(e.getMessage()), null);
-            }
+            setupError = new Error(e.getMessage());
         } finally {
             db.endTransaction();
         }
@@ -67,58 +72,71 @@
     @Override // SQLiteOpenHelper
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // A failed create or upgrade was rolled back but the connection still opens; report that
+        // failure instead of success, and only once.
+        Error error = setupError;
+        setupError = null;
         if (listener != null) {
-            listener.onResult(null, null);
+            listener.onResult(error, null);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // Only version 1 has a migration; any other old version leaves the schema unchanged.
-        switch (oldVersion) {
-            case 1: // oldVersion =1 -> newVersion = 2
-                // As in onCreate, a failed step rolls back the whole upgrade and the version stays
-                // 1, so the next open migrates again.
-                db.beginTransaction();
-                try {
-                    db.execSQL("DROP TRIGGER IF EXISTS count_track");
-                    db.execSQL("DROP TRIGGER IF EXISTS delete_track");
-                    db.execSQL("DROP TRIGGER IF EXISTS delete_track_library");
-                    db.execSQL("DROP TRIGGER IF EXISTS add_artwork");
-                    db.execSQL("DROP TRIGGER IF EXISTS delete_artwork");
-                    db.execSQL("DROP TRIGGER IF EXISTS delete_artwork_track");
-                    db.execSQL("DROP TRIGGER IF EXISTS artwork_track_index");
+        // Every step from oldVersion up to newVersion runs in one transaction of its own, as in
+        // onCreate: a step that fails, or a version with no step, leaves it unmarked, which rolls
+        // back the whole upgrade, so the version stays oldVersion and the next open migrates
+        // again from there.
+        db.beginTransaction();
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                migrateFrom(db, version);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            setupError = new Error(e.getMessage());
+        } finally {
+            db.endTransaction();
+        }
+    }
 
-                    db.execSQL(PlaylistManager.RENAME_TABLE_SQL);
+    /**
+     * Moves the schema from version to version + 1 inside the caller's transaction. A version
+     * without a step throws, so an upgrade never reports success on a schema it did not build.
+     */
+    private static void migrateFrom(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 1: // version 1 -> version 2
+                db.execSQL("DROP TRIGGER IF EXISTS count_track");
+                db.execSQL("DROP TRIGGER IF EXISTS delete_track");
+                db.execSQL("DROP TRIGGER IF EXISTS delete_track_library");
+                db.execSQL("DROP TRIGGER IF EXISTS add_artwork");
+                db.execSQL("DROP TRIGGER IF EXISTS delete_artwork");
+                db.execSQL("DROP TRIGGER IF EXISTS delete_artwork_track");
+                db.execSQL("DROP TRIGGER IF EXISTS artwork_track_index");
 
-                    db.execSQL(PlaylistManager.CREATE_TABLE_SQL);
-                    db.execSQL(TrackDao.createTriggerSql);
-                    db.execSQL(PlaylistManager.CREATE_TRIGGER_SQL);
-                    db.execSQL(PlaylistDetailManager.CREATE_TRIGGER_SQL);
-                    // The library row goes in before the copy, so it takes id 1 and copied
-                    // playlists get the ids after it; with old ids 1, 2, 3 read in that order the
-                    // copies become 2, 3, 4, which is what the +1 shift of pdPlaylistId below
-                    // follows.
-                    db.execSQL(PlaylistManager.INSERT_MY_LIBRARY_SQL);
-                    db.execSQL(PlaylistManager.COPY_TABLE_SQL);
-                    // Dropping Playlist_V1 fires none of the delete triggers, which sit on
-                    // Playlist and PlaylistDetail, so no detail rows or tracks are removed.
-                    db.execSQL("DROP TABLE IF EXISTS Playlist_V1");
-                    // shift PlaylistDetail rows to the renumbered playlists
-                    db.execSQL(PlaylistDetailManager.UPDATE_PLAYLIST_ID_SQL);
-                    db.setTransactionSuccessful();
-                    if (listener != null) {
-                        listener.onResult(null, null);
-                    }
-                } catch (SQLException e) {
-                    if (listener != null) {
-                        listener.onResult(new Error(e.getMessage()), null);
-                    }
-                } finally {
-                    db.endTransaction();
-                }
+                db.execSQL(PlaylistManager.RENAME_TABLE_SQL);
+
+                db.execSQL(PlaylistManager.CREATE_TABLE_SQL);
+                db.execSQL(TrackDao.createTriggerSql);
+                db.execSQL(PlaylistManager.CREATE_TRIGGER_SQL);
+                db.execSQL(PlaylistDetailManager.CREATE_TRIGGER_SQL);
+                // The library row goes in before the copy, so it takes id 1 and copied
+                // playlists get the ids after it; with old ids 1, 2, 3 read in that order the
+                // copies become 2, 3, 4, which is what the +1 shift of pdPlaylistId below
+                // follows.
+                db.execSQL(PlaylistManager.INSERT_MY_LIBRARY_SQL);
+                db.execSQL(PlaylistManager.COPY_TABLE_SQL);
+                // Dropping Playlist_V1 fires none of the delete triggers, which sit on
+                // Playlist and PlaylistDetail, so no detail rows or tracks are removed.
+                db.execSQL("DROP TABLE IF EXISTS Playlist_V1");
+                // shift PlaylistDetail rows to the renumbered playlists
+                db.execSQL(PlaylistDetailManager.UPDATE_PLAYLIST_ID_SQL);
                 break;
+            default:
+                throw new SQLException("No migration from database version " + version
+                        + " to " + (version + 1));
         }
     }
 }
